Every failure callback on the recorder builds its event line from scratch, even when the same error code keeps arriving. That happens on a recorder reused across many loads or in a long stress run. Building extras also starts from a default-sized map whatever the pair count. These helpers sit under every adapter test, so they should do less work per call. The recorded text, the order of events and the extras contents must stay exactly as they are.

The recorder turns each host callback into one line and appends it to `events`. The three failure callbacks, `onInterstitialFailed`, `onRewardedVideoLoadFailure` and `onRewardedVideoPlaybackError`, each concatenate a fixed prefix with the error code on every call. The set of possible codes is small and the prefix never changes, so each call builds a string that an earlier call probably already built. The `events` list is never cleared, and one instance serves as both interstitial and rewarded listener. A test that loops loads through one recorder therefore pays for that concatenation again and again. `extras` has a similar waste: it creates a `HashMap` with the default size no matter how many pairs it is given. A long argument list then rehashes while filling, and a one-pair call allocates a larger table than it needs.

My plan is to keep one small map per prefix on the instance, keyed by `MoPubErrorCode`, and build a line only the first time a code is seen. A shared static cache would save more across recorders, but tests may run listeners concurrently and a plain map is not safe for that. Per-instance caches avoid the question. I am using `HashMap` rather than an enum-keyed map for two reasons. It needs no new import, and it accepts a null key. So `onInterstitialFailed(null)` still records "failed null", exactly as the present concatenation does, and no special branch is needed. The cached value is always a non-null string, so a null from `get` reliably means the line has not been built yet. One static helper, `errorLine`, takes the map, the prefix and the code, which keeps the three callbacks to one line each.

For `extras`, I size the map from the pair count with `keysAndValues.length / 2 * 4 / 3 + 1`. The floor of 4p/3 plus one is strictly greater than 4p/3. At the default load factor of 0.75, the resulting threshold therefore always exceeds p, so filling never triggers a resize. For `extras("a", "1", "b", "2")` the requested capacity is 3. A repeated key still keeps its last value. An odd count still throws `ArrayIndexOutOfBoundsException` on the last key, because the loop is untouched and the integer division just rounds the pair count down. The comment describing those cases stays true.

Subclasses that override `record` probably depend only on the text, and the text is identical. They may now receive the same `String` instance more than once. `assertEquals` compares lists by `equals`, so a check such as `Arrays.asList("failed NETWORK_NO_FILL", "load failure NETWORK_NO_FILL")` passes unchanged. Clicks and the other fixed lines are already literals and need nothing.

Here is an example. Call `onInterstitialFailed(NETWORK_NO_FILL)` twice. Today that builds "failed NETWORK_NO_FILL" twice. Afterwards it builds it once and appends the same instance again, so `events` still equals two copies of that text. A useful test records a failure twice on one recorder and asserts both entries. It also passes a null code and expects "failed null".

@@ -32,7 +32,8 @@
 
     /** Extras from key, value pairs. */
     public static Map<String, String> extras(String... keysAndValues) {
-        Map<String, String> extras = new HashMap<>();
+        // Sized for the number of pairs so the map never rehashes while it fills.
+        Map<String, String> extras = new HashMap<>(keysAndValues.length / 2 * 4 / 3 + 1);
         // Keys and values alternate: extras("a", "1", "b", "2") gives {a=1, b=2}. An odd count
         // throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last
         // value.
@@ -47,9 +48,24 @@
         record("loaded");
     }
 
+    /** Failure lines already built, one map per prefix, so a repeated code reuses its line. */
+    private final Map<MoPubErrorCode, String> failedLines = new HashMap<>();
+    private final Map<MoPubErrorCode, String> loadFailureLines = new HashMap<>();
+    private final Map<MoPubErrorCode, String> playbackErrorLines = new HashMap<>();
+
+    private static String errorLine(Map<MoPubErrorCode, String> lines, String prefix, MoPubErrorCode errorCode) {
+        String line = lines.get(errorCode);
+        if (line == null) {
+            // A null code is a valid key here and gives the same "prefix null" text as before.
+            line = prefix + errorCode;
+            lines.put(errorCode, line);
+        }
+        return line;
+    }
+
     @Override
     public void onInterstitialFailed(MoPubErrorCode errorCode) {
-        record("failed " + errorCode);
+        record(errorLine(failedLines, "failed ", errorCode));
     }
 
     @Override
@@ -74,7 +90,7 @@
 
     @Override
     public void onRewardedVideoLoadFailure(Class<?> customEventClass, String adNetworkId, MoPubErrorCode errorCode) {
-        record("load failure " + errorCode);
+        record(errorLine(loadFailureLines, "load failure ", errorCode));
     }
 
     @Override
@@ -84,7 +100,7 @@
 
     @Override
     public void onRewardedVideoPlaybackError(Class<?> customEventClass, String adNetworkId, MoPubErrorCode errorCode) {
-        record("playback error " + errorCode);
+        record(errorLine(playbackErrorLines, "playback error ", errorCode));
     }
 
     @Override
